Reading stored FPS session data always destroys it. The only read path copies the rows out and then clears the table, so code that just wants to look at the pending payload has to consume it. After that, the later consuming read finds nothing.

We want a second, non-consuming way to read the stored session payloads. It should return the same strings as the normal read and leave the table untouched. The existing consuming read must behave exactly as it does today. The class description should state which read clears and which does not.

Today getFpsSessionData does two things in one call. It runs "SELECT content FROM tb_fps_session" through mDB.query, walks the cursor from moveToFirst, adds column 0 of every row to an ArrayList, and closes the cursor in a finally block. Then it calls deleteFpsSessionData unconditionally. Any Throwable from the query is swallowed, so the delete runs even when nothing was read. The class comment says this is deliberate: each stored payload is handed out once.

That design suits the main consumer. The FPS statistics code writes a session with addFpsSessionData, reads it back with getFpsSessionData, and can clear it with deleteFpsSessionData. The gap is that there is no way to look without taking. A caller might want to know whether a previous session is waiting, or show its content before deciding to report it. That caller has to consume the row, and the real consumer later gets an empty list. The only workaround is to read and then write the data back with addFpsSessionData. That clears and re-inserts, and it silently drops every row except the one written back.

I want a second public read, peekFpsSessionData, that returns the same list and skips the delete. The obvious shortcut is a boolean parameter on getFpsSessionData or a new overload. I prefer a separately named method. The existing zero-argument signature is what the statistics code calls today, and its robust dispatch hash is tied to that exact signature. A flag would also push the "do I clear?" decision into every call site, where a wrong literal is easy to miss. Two names make the intent readable where they are called.

To avoid duplicating the cursor loop, I move the query, the iteration, the Throwable catch and the cursor close into a private static helper, readFpsSessionRows, which returns the list. getFpsSessionData keeps its PatchProxy guard, calls the helper, then calls deleteFpsSessionData and returns the list. Its order of operations does not change: read, swallow any failure, delete, return. The existing comment about the delete running even when the query threw stays accurate, because the helper still catches the Throwable before control returns. peekFpsSessionData gets its own PatchProxy guard in the same shape as the other public statics, with its own id string, and then simply returns the helper's result.

The helper gets no guard of its own. It is private and only reached through the two public methods, each of which already has its dispatch point. The ArrayList stays raw as in the original body, so the code keeps the file's existing style; the methods' declared return type remains List<String>.

The edge cases follow the present behaviour. If the table is empty, moveToFirst is false and both reads return an empty list; only getFpsSessionData also issues the delete. If mDB.query returns null, the null check skips the loop and both return an empty list. If the query throws, the catch swallows it and the cursor is closed if it was opened. getFpsSessionData still deletes afterwards, while peekFpsSessionData leaves whatever is stored in place. That is the point of a peek: a failed look must not destroy data.

Two examples. Call addFpsSessionData with the content {"fps":58}, so the table holds one row. Under the present code, the first getFpsSessionData returns a one-element list with that string and clears the table, and a second call returns an empty list. Under the new code that sequence is unchanged. In addition, calling peekFpsSessionData any number of times first returns the one-element list each time. A following getFpsSessionData still returns it and clears the table, and a peek after that returns an empty list. Second example: call addFpsSessionData with an empty string. It clears the table and returns false as before, so peek and get both return an empty list.

Comments need care. The class header says reading copies the rows and then clears the table. With two reads that is only true of getFpsSessionData, so I rewrite it to name the consuming read and describe the peek as leaving the table as it is. I also put a short Javadoc on getFpsSessionData calling it the consuming read, and one on peekFpsSessionData saying it returns the same payloads without clearing. The comment on the mDB field says every method reads the helper, which is still true. The note inside addFpsSessionData about clearing before the content check is untouched.

Nothing else moves. The table name, the column name, the SQL text, and what addFpsSessionData and deleteFpsSessionData do all stay exactly as they are, so stored data and the statistics code are unaffected. The statistics code's three calls compile and behave identically.

A test should pin down the difference directly. After one add, peekFpsSessionData called twice returns the same single payload both times. A following getFpsSessionData returns that payload, and a further peek returns an empty list. A test should also check that peek on an empty table returns an empty, non-null list. Ideally one more test, with a helper stubbed to throw from query, would show that get still deletes while peek leaves the stored row in place.

@@ -1,7 +1,8 @@
 /*
  * Holds FPS session payloads as text in tb_fps_session of a shared CacheDBHelper. Adding clears
- * the table before inserting a single row. Reading copies every row out and then clears the table,
- * so each stored payload is handed out once. All methods are static and share the helper fetched
+ * the table before inserting a single row. Reading through getFpsSessionData copies every row out
+ * and then clears the table, so each stored payload is handed out once; peekFpsSessionData copies
+ * the rows out and leaves the table as it is. All methods are static and share the helper fetched
  * when the class initializes.
  */
 package com.meituan.android.common.performance.serialize;
@@ -65,10 +66,36 @@
         return true;
     }
 
+    /**
+     * Consuming read: returns the stored payloads and clears the table afterwards.
+     */
     public static List<String> getFpsSessionData() {
         if (PatchProxy.isSupport(new Object[0], (Object) null, changeQuickRedirect, true, "32d2fdc1049541ee6411462ce36a15d3", 4611686018427387904L, new Class[0], List.class)) {
             return (List) PatchProxy.accessDispatch(new Object[0], (Object) null, changeQuickRedirect, true, "32d2fdc1049541ee6411462ce36a15d3", new Class[0], List.class);
         }
+        List<String> list = readFpsSessionRows();
+        // Deleting after the read makes this a consuming call: a second call returns an empty list
+        // until addFpsSessionData runs again. The delete runs even when the query threw.
+        deleteFpsSessionData();
+        return list;
+    }
+
+    /**
+     * Non-consuming read: returns the same payloads as getFpsSessionData would, but leaves the
+     * table untouched so a later getFpsSessionData still hands them out.
+     */
+    public static List<String> peekFpsSessionData() {
+        if (PatchProxy.isSupport(new Object[0], (Object) null, changeQuickRedirect, true, "9c0e4b1f7a2d83e6b5f04c1d2a7e9b38", 4611686018427387904L, new Class[0], List.class)) {
+            return (List) PatchProxy.accessDispatch(new Object[0], (Object) null, changeQuickRedirect, true, "9c0e4b1f7a2d83e6b5f04c1d2a7e9b38", new Class[0], List.class);
+        }
+        return readFpsSessionRows();
+    }
+
+    /**
+     * Copies every stored payload out of tb_fps_session without changing the table. A failed
+     * query yields whatever was read before the failure, usually an empty list.
+     */
+    private static List<String> readFpsSessionRows() {
         ArrayList arrayList = new ArrayList();
         Cursor query = null;
         try {
@@ -85,9 +112,6 @@
                 query.close();
             }
         }
-        // Deleting after the read makes this a consuming call: a second call returns an empty list
-        // until addFpsSessionData runs again. The delete runs even when the query threw.
-        deleteFpsSessionData();
         return arrayList;
     }
 }
